Blocked takers in the level queue can sleep through work they are allowed to do. When a low-level head is removed and a higher-level element becomes the head, nobody wakes the higher-level taker, so it waits for some unrelated insertion. An element accepted by offerLevel can also be stranded if its taker is interrupted before collecting it, because only takers of that exact level ever look there. We want every eligible taker woken whenever the head changes, and stranded hand-offs made available to ordinary take, poll and peek according to their own level. A failed array growth must also not leave the lock held.

The queue has two sources of work for a taker: the small hand-off queue of its own level, and the head of the main array. pollFromLevel tries the hand-off first and then takes the head only if the requested level is at most the head's level. Blocking is built on top of that, with one condition per level, so the whole design depends on a signal arriving every time the answer of pollFromLevel changes from null to something.

At present that signal comes from two places. Inserting an element signals one waiter on each level from 0 up to the element's level, and a hand-off signals the level it is routed to. Nothing is signalled when pollFromLevel itself removes the head, although that is exactly the moment when a different element moves to index 0 and a different set of takers becomes eligible.

Take a queue with three levels and an ordering that does not follow the level, for instance one that sorts by age. Element A has level 0 and sits at the head, and a taker T is blocked at level 2. Element B with level 2 is inserted behind A. The insertion signals levels 0, 1 and 2, T wakes, compares 2 with the head's level 0, gets null and waits again.

Now a plain poll removes A. Under the present lines it returns A and that is all: B is the head, T could take it because 2 is not above 2, but T stays asleep until another signal happens to reach level 2. Under the new lines the same poll sees that the array is not empty, reads B's level and signals levels 0, 1 and 2, so T wakes and receives B.

If the ordering always puts higher levels first, removing a head never uncovers a higher level, and the gap stays hidden. The class accepts whatever comparator is set, though, and its own rule speaks only of the head's level, so I do not want correctness to rest on an ordering nobody enforces here. The thread manager builds this queue with one level per pool configuration, so several levels in one queue are the ordinary case.

The second gap is in the accounting of hand-offs. offerAt accepts an element while the queue of that level holds fewer items than there are waiters. A waiter is subtracted only in the finally block, after it has the lock back. An interrupted taker has already stopped waiting on the condition but still counts, so an element can be accepted for a thread that is about to throw InterruptedException.

With one taker at level 2 the sequence is short. The taker is interrupted while another thread holds the lock, and that thread then calls offerLevel with an element of level 1. The waiter count is 1 and the queue is empty, so the call returns true. The taker regains the lock, drops the count to 0 and throws. The element now sits in the level 2 hand-off queue, and a take at level 0 never looks there.

With the new lines the departing taker compares the two numbers after dropping the count. It finds one item and no waiters, so it moves the item into the main array, where it is treated as level 1 and one waiter on each of levels 0 and 1 is signalled. The InterruptedException still reaches the caller. The visible difference is that an accepted hand-off can come out of an ordinary take or poll, or show up in peek, once its receiver has gone.

I considered refusing the hand-off instead, by counting only threads that are truly parked. The lock does offer an estimate of the waiters on a condition, but it is documented as an estimate, and a thread that has been interrupted is not reliably told apart from one that has not. Settling the matter when the taker leaves is exact, because the count and the queue are both read under the lock.

Only the interrupted exit can leave a surplus. A successful exit has either taken a hand-off, lowering both numbers by one, or found the hand-off queue empty. A timed-out exit has just made a last attempt that returned null, which also means the hand-off queue is empty. I still put the check in the shared exit path of takeAt and pollAt, since it costs a size comparison and needs no special case for how the thread leaves.

If two takers wait at a level, one is interrupted and two elements are accepted meanwhile, the surplus is one. The oldest hand-off moves to the main array and the remaining taker collects the other, so neither is lost. If the remaining taker runs first, it takes the older one and the interrupted taker moves the newer one. Which element goes where depends on who gets the lock, and I accept that.

Moving a hand-off needs the same steps as an ordinary insertion: growth, ordered insertion, the new size and the signals. That is why I take those steps out of enqueue into one method that expects the lock to be held. It also closes a smaller hole, because grow is called today before the try block begins, and a failure there, such as running out of memory, would leave the lock held for good. With the try around the whole insertion the lock is released either way.

Signals on a condition without waiters do nothing, so the added calls cost little on a busy queue where takers rarely block. A woken taker rechecks in its loop, so a surplus wakeup is harmless. The level used for waking is read again after an element has been stored, so I bound the loop by the number of levels; an unexpected value then cannot throw after the head has already been removed. Any inherited method that removes elements without going through pollFromLevel still has to be checked for the same missing signal.

A test should pin down both sequences. For the first, use a comparator unrelated to level, block a taker at level 2, insert a level 0 element followed by a level 2 one, poll once and expect the taker to return the second without further insertions. For the second, racing an interrupt against offerLevel repeatedly and checking that every accepted element comes out exactly once, either from the taker or from a later poll, is probably the most practical form.

@@ -5,6 +5,11 @@
  * level 0 accepts anything and higher levels only higher-level work. Each level also has a small
  * hand-off queue, filled by offerLevel only while that level has more blocked takers than queued
  * items. The plain take, poll and peek act as level 0.
+ *
+ * A blocked taker is woken whenever the head becomes one it may remove, whether an insertion or the
+ * removal of an earlier head put it there. Hand-offs never outnumber the takers counted at their
+ * level: when a taker leaves by interruption, a hand-off left without a receiver moves to the main
+ * array and is served by its own level from then on.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -19,7 +24,8 @@
     private Condition[] conditions;
     /**
      * Per-level count of threads blocked in takeAt or pollAt; offerAt reads it to decide whether a
-     * hand-off has a receiver.
+     * hand-off has a receiver, and stopWaiting reads it to find hand-offs that lost theirs. An
+     * interrupted thread still counts until it has the lock again.
      */
     private int[] waiting;
     private Queue<E>[] queues;
@@ -93,14 +99,17 @@
                 if (e != null) {
                     return e;
                 }
-                // Woken by enqueue for every level up to the new element's level and by offerAt
-                // for this level; the loop rechecks because another taker may get the element
-                // first.
+                // Woken by signalUpTo when an element is inserted or a new head is uncovered, and
+                // by offerAt for this level; the loop rechecks because another taker may get the
+                // element first.
                 this.conditions[level].await();
             }
         } finally {
-            --this.waiting[level];
-            lock.unlock();
+            try {
+                this.stopWaiting(level);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -134,8 +143,11 @@
 
             return p;
         } finally {
-            --this.waiting[level];
-            lock.unlock();
+            try {
+                this.stopWaiting(level);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -172,33 +184,46 @@
         ReentrantLock lock = this.lock;
         lock.lock();
 
-        // The lock is taken once before the loop and held through growth; grow is repeated until
-        // the array has a free slot.
-        while(true) {
-            int count = this.size;
-            Object[] array = this.elements;
-            int capacity = array.length;
-            if(count >= capacity) {
-                this.grow(array, capacity);
-                continue;
-            }
-
-            try {
-                if (this.comparator == null)
-                    this.insert(count, element, array);
-                else
-                    this.insert(count, element, array, this.comparator);
-
-                this.size = count + 1;
-
-                // wake one waiter on every level that may take this element
-                for(int id = 0; id <= level; ++id)
-                    this.conditions[id].signal();
-            } finally {
-                lock.unlock();
-            }
-
-            return true;
+        try {
+            this.insertAndSignal(element, level);
+        } finally {
+            lock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Caller must hold the lock, which stays held through growth. Puts the element into the main
+     * array and wakes the takers that may remove it once it is the head.
+     */
+    private void insertAndSignal(E element, int level) {
+        int count = this.size;
+        Object[] array = this.elements;
+        // grow is repeated until the array has a free slot.
+        while (count >= array.length) {
+            this.grow(array, array.length);
+            count = this.size;
+            array = this.elements;
+        }
+
+        if (this.comparator == null)
+            this.insert(count, element, array);
+        else
+            this.insert(count, element, array, this.comparator);
+
+        this.size = count + 1;
+        this.signalUpTo(level);
+    }
+
+    /**
+     * Caller must hold the lock. Wakes one waiter on every level that may take an element of the
+     * given level. The bound on levelCount keeps an element whose level changed after it was
+     * stored from failing here.
+     */
+    private void signalUpTo(int level) {
+        for (int id = 0; id <= level && id < this.levelCount; ++id) {
+            this.conditions[id].signal();
         }
     }
 
@@ -216,7 +241,9 @@
         try {
             // With 2 blocked takers and 1 item already queued, one more is accepted and the next
             // offer returns false. On false nothing is stored and the caller must place the
-            // element elsewhere.
+            // element elsewhere. A taker that was interrupted counts until it has the lock again,
+            // so an accepted element can lose its receiver; stopWaiting then moves it to the main
+            // array.
             int waiters = this.waiting[level];
             Queue<E> queue = this.queues[level];
             if (waiters > 0 && queue.size() < waiters) {
@@ -234,25 +261,48 @@
 
     /**
      * Caller must hold the lock. Hand-off items come first; otherwise a head of level 2 can go to
-     * takers at levels 0 to 2, but a level-3 taker gets null.
+     * takers at levels 0 to 2, but a level-3 taker gets null. Taking the head wakes the takers that
+     * may remove the next one.
      */
     private E pollFromLevel(int level) {
         E p = this.queues[level].poll();
-        if (p == null) {
-            if (this.size <= 0) {
-                p = null;
-            } else {
-                E head = (E) this.elements[0];
-                int requestLevel = head.getLevel();
-                if (level <= requestLevel) {
-                    p = this.removeHead();
-                } else {
-                    p = null;
-                }
-            }
+        if (p != null) {
+            return p;
+        }
+
+        if (this.size <= 0) {
+            return null;
+        }
+
+        E head = (E) this.elements[0];
+        if (level > head.getLevel()) {
+            return null;
+        }
+
+        p = this.removeHead();
+        // With a level-0 head in front of a level-2 element, a level-2 taker went back to waiting
+        // when the second one was inserted. It becomes eligible only now, so it is woken now.
+        if (this.size > 0) {
+            E next = (E) this.elements[0];
+            this.signalUpTo(next.getLevel());
         }
 
         return p;
+    }
+
+    /**
+     * Caller must hold the lock. Ends one wait at the given level. A taker that got an element or
+     * timed out leaves no surplus, but an interrupted one may leave a hand-off nobody is going to
+     * collect; the oldest one then goes to the main array under its own level.
+     */
+    private void stopWaiting(int level) {
+        --this.waiting[level];
+
+        Queue<E> queue = this.queues[level];
+        while (queue.size() > this.waiting[level]) {
+            E element = queue.poll();
+            this.insertAndSignal(element, element.getLevel());
+        }
     }
 
     private void checkLevel(int level) {
